Clicking the control that opens the app's notification settings crashes the app on a device whose Settings has no screen for that action. The ActivityNotFoundException leaves the click handler uncaught, even though the start goes through a helper called startActivitySafely. Android does not guarantee that every build has this screen. Such a click should take the user to the app's details page in system settings instead, and if that page is missing too, the click should do nothing visible rather than crash. Devices that have the notification screen must keep opening it exactly as they do now.

Branch 14 of onClick casts target to MainActivity, builds one intent for the app's notification settings and hands it to startActivitySafely. The action is Settings.ACTION_APP_NOTIFICATION_SETTINGS from API 26 and the same action as a literal string below that. There is only this one intent, so the branch assumes that some activity on the device answers it.

The helper's name suggests more protection than it gives. startActivitySafely logs, returns early when the intent is null, and otherwise calls context.startActivity(intent) with nothing around it. If no activity matches the action, the platform throws ActivityNotFoundException. Neither the helper nor branch 14 catches it, so it leaves onClick on the main thread and normally ends the process. The Settings documentation warns that a matching activity may not exist, and trimmed or heavily customised system builds are the likely places for that.

Take a device on API 30 without the notification screen, and a package name of com.example.app. Under the present lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS and the package extra, startActivity throws, and the app goes down on a tap that was only meant to leave for Settings. Under the new lines the same first intent is tried and the exception is caught. A second intent then goes out with ACTION_APPLICATION_DETAILS_SETTINGS and the data URI package:com.example.app, which opens the app's details page.

The details page is the right second choice because it belongs to the same app and normally leads on to its notification switches. It also identifies the app by a package URI and not by extras, so the same form works on both sides of the API 26 boundary. I considered the top level of Settings as a third step, but it would leave the user to search for the app, and a device that lacks both of the more specific screens should be very rare.

I do not want to put the catch inside startActivitySafely. It is a public static method, so other code may call it, and some of those callers may depend on seeing the exception. If the helper swallowed it, this branch would also need another way to learn that the first start failed before trying the second. So the helper keeps its behaviour, and its comment now states that ActivityNotFoundException is left to the caller, since the name alone would lead a reader to expect otherwise.

Asking the package manager first through resolveActivity is the other obvious approach. From API 30, package visibility rules can make that query return null for an activity that startActivity would still open, so a check in advance could send users to the fallback without need. Trying the start and reacting to the failure relies on the platform's real answer. It also costs nothing extra on the devices where the first screen exists.

The intent building moves out of the branch into notificationSettingsIntent, with the same API check, actions, extras and FLAG_ACTIVITY_NEW_TASK. A device on API 24 that has the screen shows that nothing changes there. Before and after, it receives the literal android.settings.APP_NOTIFICATION_SETTINGS with app_package and app_uid. The start succeeds, openNotificationSettings returns at once, and the details page is never requested. The fallback intent gets FLAG_ACTIVITY_NEW_TASK as well, so both screens open under the same task rule.

If both screens are missing, the loop runs out and the click has no visible effect. I prefer that to a crash, because the user loses nothing but the shortcut. Each failed attempt is logged with the action that found no activity, so the case can still be diagnosed. The helper's own log line also appears once per attempt, which means twice in a single click when the fallback is used.

I catch only ActivityNotFoundException. A SecurityException, or a target that is not a MainActivity, points to a different problem and still surfaces as it does today. The cast stays in the branch, so a wrong target fails with ClassCastException before any intent is built. The file header says that branch 14 launches its intent through startActivitySafely, and that is no longer the full picture, so it has to mention the fallback too.

A test should pass a MainActivity whose startActivity can be made to throw, and click with actionId 14. When nothing throws, exactly one intent should go out, with the notification action and the extras that fit the API level. When the first start throws ActivityNotFoundException, the second intent should have the details action and the package URI. When both throw, onClick should return normally. One more case should call startActivitySafely directly and check that ActivityNotFoundException still reaches its caller.

@@ -3,13 +3,16 @@
  * many unrelated views. Target is cast to whatever type the chosen branch needs, so a mismatched
  * pair throws ClassCastException on click, and any id outside 0 to 14 falls to the AgeFragment
  * branch. Some branches forward to static helpers on the target's class, some change UI state in
- * place, and several push a Back event into a view model's channel. Branch 14 launches its intent
- * through startActivitySafely.
+ * place, and several push a Back event into a view model's channel. Branch 14 opens the app's
+ * notification settings through startActivitySafely, and falls back to the app's details page on
+ * devices that have no such screen.
  */
 package app.clicks
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.method.PasswordTransformationMethod
@@ -97,23 +100,7 @@
                 }
                 viewModel.eventChannel.trySend(SexualityAction.Back)
             }
-            14 -> {
-                val context = target as MainActivity
-                val intent = Intent().apply {
-                    // The Settings constants exist only from API 26. Older releases get the same
-                    // action as a literal string, plus package and uid extras.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    } else {
-                        action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                        putExtra("app_package", context.packageName)
-                        putExtra("app_uid", context.applicationInfo.uid)
-                    }
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivitySafely(context, intent)
-            }
+            14 -> openNotificationSettings(target as MainActivity)
             else -> (target as AgeFragment).viewModel.eventChannel.trySend(AgeAction.Back)
         }
     }
@@ -122,12 +109,46 @@
         @JvmStatic
         fun startActivitySafely(context: Context, intent: Intent?) {
             // Logs on every call, including when intent is null. A null intent then returns
-            // without starting anything.
+            // without starting anything. ActivityNotFoundException is left to the caller, which may
+            // have another screen to offer.
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
             if (intent == null) {
                 return
             }
             context.startActivity(intent)
         }
+
+        // Tries the notification screen first and the app's details page second. If the device has
+        // neither, the click has no visible effect.
+        private fun openNotificationSettings(context: Context) {
+            for (intent in listOf(notificationSettingsIntent(context), appDetailsIntent(context))) {
+                try {
+                    startActivitySafely(context, intent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    Logger.d("No activity found for ${intent.action}")
+                }
+            }
+        }
+
+        private fun notificationSettingsIntent(context: Context): Intent = Intent().apply {
+            // The Settings constants exist only from API 26. Older releases get the same action as
+            // a literal string, plus package and uid extras.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                putExtra("app_package", context.packageName)
+                putExtra("app_uid", context.applicationInfo.uid)
+            }
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun appDetailsIntent(context: Context): Intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", context.packageName, null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
